The shop popup on the navigator map shows the address but gives no idea how far away the shop is, which matters to someone choosing where to go. The screen that owns the map should be able to supply a reference point, such as the user's position, and change or clear it at any time. While one is set, the popup should show the straight-line distance in metres or kilometres in brackets after the address, or alone when there is no address. An open popup should follow changes without reloading its picture. With no reference point, the popup must read as it does today.

The popup takes its address line straight from the shop: `mAddressTextView.setText(currentShop.getAddress())`. That is all the adapter says about location. It has no notion of a point to measure from, since the constructor takes only a context, an inflater and a shop list. The marker handed in by the map does carry a position, though, so half of what a distance needs already arrives with each call.

The missing half is the reference point, and I want it to come from outside. The adapter could ask the platform for the user's location itself, but that would pull permissions, providers and a lifecycle into a class whose job is filling a view. The screen that owns the map is the natural place for that, so I give the adapter a `setOrigin` method taking a `LatLng`, with null meaning no distance at all.

I leave the constructor alone. Whatever builds the adapter today keeps compiling, and because the origin starts as null it also keeps the address line it has. A second constructor with the point in it would be the wrong shape anyway: a position usually isn't known when the map is being set up, and it changes afterwards. A setter covers the first fix, later updates and clearing.

The awkward part is the caching. The comment at the top says views are refreshed only when the marker differs from the last one shown, and that a repeat call returns the popup as already filled. If I simply compute the distance where the address is set now, it is frozen at the moment the marker is first opened. Moving the origin and showing the same marker again would still give the old figure.

One way out is to set `lastMarker` to null whenever the origin changes, which forces a full rebuild. That would be correct but wasteful. The address assignment sits right after the code that starts a Picasso load for the avatar, so each position update would start another image load, whose callback would ask for the window again. With a moving user that could happen continually, and the picture might flicker.

So I separate the two concerns. The per-marker block only remembers the address in `lastAddress`, and the address line itself is written just before `return popup`, on every call. The picture, description and status stay under the marker check, while the one line that depends on the origin is always current. Rewriting a single text view is cheap enough that I don't mind doing it when the image callback re-enters.

There is also the window that is already open. The map draws it as a snapshot, as the comment on the callback class says, so changing a text view alone does nothing on screen. `setOrigin` therefore calls `showInfoWindow` on the last marker, but only if `isInfoWindowShown` is true; otherwise a position update would reopen a popup the user has dismissed.

I also don't want a new snapshot for every tiny movement. The adapter keeps the label it last wrote in `lastDistance`, and `setOrigin` compares the new label with it before asking for a redraw. Comparing labels rather than coordinates ties the redraw to what the user can actually see. An empty string stands for no distance, so clearing the origin goes through the same comparison and redraws the window without the brackets.

Take a shop with address "Main Street 5" whose marker is at latitude 0, longitude 0.01. Today the line reads "Main Street 5" wherever the user is. With the origin at 0, 0 the distance is about 1113 metres, and the line becomes "Main Street 5 (1.1 km)". If the origin then moves to longitude 0.005, about 557 metres remain, the label changes to "560 m", and an open window is drawn again. A further move to 0.00501 leaves about 555 metres, which still rounds to 560, so nothing is redrawn.

Rounding needs care at the unit boundaries. Below a kilometre I round to ten metres, since a phone's position is rarely better than that. The test for the unit has to use the rounded figure: 996 metres rounds to 1000, and checking the raw value would print "1000 m". With the rounded value it falls through to "1.0 km". The same applies at ten kilometres, where the decimal disappears: 9960 metres becomes "10 km" rather than "10.0 km", while 9940 gives "9.9 km".

For the measurement I use `Location.distanceBetween`, which is in the platform and handles the earth's shape, so there is no need for a hand-written formula. It gives a straight-line distance, not a travel distance, and the comment on the setter says so. A route length would need a network service and a wait, which is far too much for a line in a popup. The unit symbols m and km are international, so I don't ask for translations that may not exist; the decimal separator follows the device locale.

I put the distance into the address line instead of a new view because a new view would need the layout to change as well, and the address is where a reader already looks for location. If the shop has no address, bracketed text on its own would look odd, so the distance stands alone. If there is no distance, the address goes to the text view untouched, even when it is null, exactly as it does now.

Threads deserve a mention. `setOrigin` touches a marker, and the maps library expects that on the main thread. Location callbacks are often delivered there, but not always, so I state the requirement in the method's comment. A marker that was opened but whose shop was not found needs no handling of its own: the field comment says `lastMarker` is reset to null in that case, and `setOrigin` then just stores the point.

Tests should first pin down `formatDistance`, which is static and needs no map: 0, 557, 996, 1113, 9940 and 9960 metres cover both units and both boundaries. They should run with a fixed default locale, because the separator varies. Beyond that, it's worth checking that with no origin the address line equals the shop's address, that a changed origin alters the line for the same marker without a second image load, and that a closed window is never reopened. The comment at the top that describes the caching also needs to mention the distance, or it would mislead the next reader.

@@ -3,7 +3,9 @@
  * inflated popup view for every marker. getInfoContents reads the marker's snippet as an index
  * into the application's shop list. It then fills the title, picture, address, description and
  * open status from that shop. Views are refreshed only when the marker differs from the last one
- * shown, so a repeat call for the same marker returns the popup as it was already filled.
+ * shown, so a repeat call for the same marker returns the popup as it was already filled. The
+ * address line is the exception: it is written on every call, because it can also carry the
+ * distance from a reference point that moves while the marker stays the same (see setOrigin).
  * MarkerCallback asks the map to show the window again once a picture finishes loading, which
  * re-enters getInfoContents and takes the cached path.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -40,6 +44,20 @@
      * reset to null when no shop is found so the next call tries again.
      */
     private Marker lastMarker = null;
+    /**
+     * Address of the shop that currently fills the popup, kept so the address line can be
+     * rewritten without another shop lookup.
+     */
+    private CharSequence lastAddress = null;
+    /**
+     * Point the distance is measured from, or null to show the address alone.
+     */
+    private LatLng origin = null;
+    /**
+     * Distance label currently written in the popup, empty when there is none. It is compared
+     * with the new label to avoid redrawing an open window that would look the same.
+     */
+    private String lastDistance = "";
     
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
@@ -60,6 +78,22 @@
     }
 
     /**
+     * Sets the point, usually the user's position, from which the straight-line distance to each
+     * marker is shown after the address. Null removes the distance again. It may be called as
+     * often as the position changes, but only on the main thread, because it can redraw a window.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+
+        // An open window is only a snapshot, so it has to be shown again to pick up a new label.
+        // A window the user has closed stays closed.
+        if (lastMarker != null && lastMarker.isInfoWindowShown()
+                && !getDistanceLabel(lastMarker).equals(lastDistance)) {
+            lastMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * Returning null keeps the map's default window frame and makes the map ask getInfoContents
      * for the content inside it.
      */
@@ -125,7 +159,8 @@
                 Picasso.with(ctxt).load(R.mipmap.ic_launcher).fit().centerInside().into(mAvatarImageView, new MarkerCallback(marker));
             }
 
-            mAddressTextView.setText(currentShop.getAddress());
+            // Only remembered here; the address line is written below, outside this block.
+            lastAddress = currentShop.getAddress();
 
             // An empty description hides the whole description block, not just its text.
             if (!currentShop.getDescription().isEmpty()) {
@@ -153,7 +188,61 @@
             }
         }
 
+        // Written on every call, since the origin can change while the marker stays the same.
+        lastDistance = getDistanceLabel(marker);
+        mAddressTextView.setText(getAddressLine(lastAddress, lastDistance));
+
         return popup;
+    }
+
+    /**
+     * Returns the formatted distance from the origin to the marker, or an empty string when no
+     * origin is set.
+     */
+    private String getDistanceLabel(Marker marker) {
+        if (origin == null) {
+            return "";
+        }
+
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Joins address and distance, for example "Main Street 5 (1.1 km)". Either one stands alone
+     * when the other is missing.
+     */
+    private static CharSequence getAddressLine(CharSequence address, String distance) {
+        if (distance.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.length() == 0) {
+            return distance;
+        }
+        return address + " (" + distance + ")";
+    }
+
+    /**
+     * Formats metres in steps of ten below one kilometre, with one decimal below ten kilometres
+     * and as whole kilometres from there on. The decimal separator follows the default locale.
+     */
+    static String formatDistance(float meters) {
+        // The rounded values decide the unit, so 996 metres gives "1.0 km" and not "1000 m".
+        int roundedMeters = Math.round(meters / 10f) * 10;
+        if (roundedMeters < 1000) {
+            return String.format("%d m", roundedMeters);
+        }
+
+        int tenths = Math.round(meters / 100f);
+        if (tenths < 100) {
+            return String.format("%.1f km", tenths / 10f);
+        }
+
+        return String.format("%d km", Math.round(meters / 1000f));
     }
 
     /**
